The tracking service spells out the same decisions more than once. The rules for joining category, sub-category and page name into a channel string are written in full for page views and again for video plays. The tablet-or-mobile choice and the active-user value are each written twice as well. Any change to one of these rules has to be made in two places, and missing one would make events disagree in reports. Each rule should be stated once. Every event must keep exactly the keys, values and failure behaviour it has today.

The heart of this is the channel string. For a page view the code starts from an empty string, appends the category, then the sub-category if it differs from the category, then the page name if it differs from both, then the season, each followed by "|", and finally cuts the last character. For a video play the first three steps are repeated condition for condition, and only the closing part differs: the affiliate ID stands where the season was.

The existing comment on the play side already admits this, since it says the chain is the same as the page-view channel. That sentence is the only thing holding the two together. If someone adds a level to the hierarchy or changes when a repeated name is skipped, nothing makes them touch the other half, and "channel" and "pageStreamInitiationOn" would describe the same screen differently.

Two smaller rules have the same shape. The registration and sign-in events each carry a five-line branch that turns the login status into "TRUE" or "FALSE" under "activeUserCount". The banner event and the common parameters each fetch the application config, test it and its device type for null, compare with DeviceType.Tablet and choose "TABLET" or "MOBILE". The only difference in the second pair is the key, "ad.platform" against "platform".

I want one private static method per rule, each returning a plain value, with the callers keeping their own put and their own key. For the channel that is buildChannel, which takes the closing part as its argument. The page view passes the season and the play passes the affiliate ID. That argument is the whole real difference between the two blocks, so the signature says exactly what varies.

I considered having the helpers write into the map themselves. That would need the key passed in, because both the channel and the platform go under two names, and it would hide what an event contains. With values returned, reading the registration event still shows every key it puts in itself. I also considered joining a list of parts with a general utility, but the comparisons between neighbouring parts are the substance here, and they read best as the conditions they already are.

Another idea is to take "ad.platform" from the "platform" entry, since the banner map starts from createTrackingParams. It would work, but it ties one key to the presence of another and leaves an Object where a string is meant. Asking resolvePlatform a second time is clearer and does what the code does today, which is to look the config up afresh for each key.

Take a concrete page view: category "Movies", sub-category "Action", page "Top", season "S1". The present lines build "Movies|Action|Top|S1|" and the substring leaves "Movies|Action|Top|S1". With buildChannel handed "S1", the same four conditions run in the same order and give "Movies|Action|Top|S1" again. With an empty season, both versions give "Movies|Action|Top".

For a play, take category "Series", sub-category "Series", page "Drama" and affiliate ID "AF1". Today the sub-category is skipped because it equals the category, so the value is "Series|Drama|AF1". The shared method keeps that comparison, so it returns the same text. The closing part is only tested for being empty, never for repeating an earlier one, and I keep that too: an affiliate ID that happened to be "Drama" would still appear twice.

The awkward case is when every part is empty. The present code then calls substring(0, -1), which throws StringIndexOutOfBoundsException. On the play side the comment says the catch absorbs this and no event goes out, so the throw is in effect the way an empty play is dropped. Returning an empty string instead would look tidier but would start sending events that are not sent now. I leave the substring unguarded and record the exception in the method's documentation, so nobody takes it for an oversight.

For page views the same throw exists in principle. The comment above the parameters mentions defaulting before that point, so the page name is probably filled in by then and the case is probably rare. Either way the exception type and the moment are unchanged: it is raised after the parameters are built and before the channel is put in the map. Null parts behave alike as well, because the equals call on a null still throws as before, in the same order of parts.

Login status needs care only in its direction. The present branch tests for "Logged-In" and treats anything else as "FALSE". activeUserFlag keeps that test rather than checking for the negative wording, so a status of "Not Logged-In" gives "FALSE" in both events and "Logged-In" gives "TRUE". The note about the value mirroring the login status moves to the method, where it serves both events instead of registration alone.

For the platform, a missing config or a missing device type falls through to "MOBILE", and only a tablet gives "TABLET". Both null checks stay. If the application instance itself is missing, the lookup still throws from inside the call, at the same point in each caller, so whatever handles it today handles it afterwards. All map entries go into a HashMap under the same keys, so nothing depends on the order of the puts.

Outside callers should notice nothing. AuthManager and the advertisement fragment take the map from createTrackingParams, and its signature and contents stay as they are. The three new methods are private, so nothing else can come to lean on them. The comments at the two channel sites need rewording, because the joining example belongs with the shared method and the play comment must say that buildChannel is what throws.

A test should fix the values rather than the structure. It would set the page, category and sub-category, put a recording tracker where the delegate is if that can be arranged, and check the "Movies|Action|Top|S1" page view and the "Series|Drama|AF1" play. It should also check that a play with every part empty sends nothing, that both sign-in events follow the login status, and that "platform" and "ad.platform" agree for a tablet, for another device type and for a null one. Each of those should hold equally before and after the work.

@@ -243,23 +243,8 @@
             // These parameters are built after the blanking and defaulting above, so "pageName"
             // and "siteSubCategory" carry the adjusted values.
             Map<String, Object> trackingData = createTrackingParams();
-            // The channel joins the non-empty, non-repeated parts with a trailing "|". For
-            // example, category "Movies", sub-category "Action", page "Top" and season "S1" give
-            // "Movies|Action|Top|S1|", and the substring below cuts the final "|".
-            String channelCategory = "";
-            if (!AdobeTrackingService.category.equals("")) {
-                channelCategory = AdobeTrackingService.category + "|";
-            }
-            if (!AdobeTrackingService.subCategory.equals("") && !AdobeTrackingService.subCategory.equals(AdobeTrackingService.category)) {
-                channelCategory = channelCategory + AdobeTrackingService.subCategory + "|";
-            }
-            if (!AdobeTrackingService.pageName.equals("") && !AdobeTrackingService.pageName.equals(AdobeTrackingService.category) && !AdobeTrackingService.pageName.equals(AdobeTrackingService.subCategory)) {
-                channelCategory = channelCategory + AdobeTrackingService.pageName + "|";
-            }
-            if (!AdobeTrackingService.season.equals("")) {
-                channelCategory += AdobeTrackingService.season + "|";
-            }
-            trackingData.put("channel", channelCategory.substring(0, channelCategory.length() - 1));
+            // The season closes the page-view channel.
+            trackingData.put("channel", buildChannel(AdobeTrackingService.season));
             // Duplicates are caught by comparing the whole map, channel included, against the
             // previous page view. Any change to the page, hierarchy, login or country makes the
             // data differ. resetCache() clears the stored map so the next view is sent even if it
@@ -288,13 +273,7 @@
             trackingData.put("monthlyUniqueSignIns", "TRUE");
             trackingData.put("userRegistrationCreateDate", createDate);
             trackingData.put("registration", "TRUE");
-            // "activeUserCount" mirrors the login status set through setLoggedIn. The status
-            // starts as "Not Logged-In".
-            if (AdobeTrackingService.loginStatus.equals("Logged-In")) {
-                trackingData.put("activeUserCount", "TRUE");
-            } else {
-                trackingData.put("activeUserCount", "FALSE");
-            }
+            trackingData.put("activeUserCount", activeUserFlag());
             trackingData.put("affiliateId", AdobeTrackingService.affiliateId);
             if (AdobeTrackingService.trackingDelegate != null) {
                 AdobeTrackingService.trackingDelegate.trackAction("Registration", trackingData);
@@ -312,11 +291,7 @@
             AdobeTrackingService.userManager.getCustomer();
             flushRequirementsErrors();
             Map<String, Object> trackingData = createTrackingParams();
-            if (AdobeTrackingService.loginStatus.equals("Logged-In")) {
-                trackingData.put("activeUserCount", "TRUE");
-            } else {
-                trackingData.put("activeUserCount", "FALSE");
-            }
+            trackingData.put("activeUserCount", activeUserFlag());
             trackingData.put("monthlyUniqueSignIns", "TRUE");
             trackingData.put("affiliateId", AdobeTrackingService.affiliateId);
             if (AdobeTrackingService.trackingDelegate != null) {
@@ -348,23 +323,10 @@
                 final String title = item.getName();
                 Map<String, Object> trackingData = createTrackingParams();
                 trackingData.put("playLocation", playLocation);
-                // This builds the same chain as the page-view channel, but the affiliate ID takes
-                // the place of the season. If every part is empty, substring throws, and the catch
-                // below absorbs it, so no event is sent.
-                String channelCategory = "";
-                if (!AdobeTrackingService.category.equals("")) {
-                    channelCategory = AdobeTrackingService.category + "|";
-                }
-                if (!AdobeTrackingService.subCategory.equals("") && !AdobeTrackingService.subCategory.equals(AdobeTrackingService.category)) {
-                    channelCategory = channelCategory + AdobeTrackingService.subCategory + "|";
-                }
-                if (!AdobeTrackingService.pageName.equals("") && !AdobeTrackingService.pageName.equals(AdobeTrackingService.category) && !AdobeTrackingService.pageName.equals(AdobeTrackingService.subCategory)) {
-                    channelCategory = channelCategory + AdobeTrackingService.pageName + "|";
-                }
-                if (!AdobeTrackingService.affiliateId.equals("")) {
-                    channelCategory = channelCategory + AdobeTrackingService.affiliateId + "|";
-                }
-                trackingData.put("pageStreamInitiationOn", channelCategory.substring(0, channelCategory.length() - 1));
+                // The affiliate ID takes the place of the page view's season here. If every part
+                // is empty, buildChannel throws, and the catch below absorbs it, so no event is
+                // sent.
+                trackingData.put("pageStreamInitiationOn", buildChannel(AdobeTrackingService.affiliateId));
                 trackingData.put("fullVideoTitle", title);
                 trackingData.put("hier1", buildHierarchy(item));
                 buildHierarchy(item);
@@ -421,12 +383,7 @@
                 final HashMap<String, Object> trackingData = createTrackingParams();
                 trackingData.put("ad.bannerImpression", "TRUE");
                 trackingData.put("ad.cinemaxGoChannels", "CINEMAX GO " + AdobeTrackingService.appConfig.getSettings().getConvivaCountry());
-                final evnotra.service.AppConfig appConfigDtv = EvnoTraApplication2.getInstance().appConfig;
-                if (appConfigDtv != null && appConfigDtv.deviceType != null && appConfigDtv.deviceType.equals(DeviceType.Tablet)) {
-                    trackingData.put("ad.platform", "TABLET");
-                } else {
-                    trackingData.put("ad.platform", "MOBILE");
-                }
+                trackingData.put("ad.platform", resolvePlatform());
                 trackingData.put("ad.bannerAdId", bannerItemId);
                 trackingData.put("ad.videoTitles", "");
                 trackingData.put("ad.costModel", "");
@@ -503,13 +460,7 @@
         trackingData.put("device", "Android");
         trackingData.put("deviceDetail", String.valueOf(Build.MODEL) + "|Android " + Build.VERSION.RELEASE);
         trackingData.put("country", AdobeTrackingService.appConfig.getSettings().getConvivaCountry());
-        final evnotra.service.AppConfig appConfigDtv = EvnoTraApplication2.getInstance().appConfig;
-        if (appConfigDtv != null && appConfigDtv.deviceType != null && appConfigDtv.deviceType.equals(DeviceType.Tablet)) {
-            trackingData.put("platform", "TABLET");
-        }
-        else {
-            trackingData.put("platform", "MOBILE");
-        }
+        trackingData.put("platform", resolvePlatform());
         // The affiliate ID and user ID are sent only when logged in. "userId" is sent only if a
         // current customer exists.
         if (!AdobeTrackingService.loginStatus.equals("Not Logged-In")) {
@@ -527,6 +478,58 @@
             trackingData.put("siteSubCategory", AdobeTrackingService.subCategory);
         }
         return trackingData;
+    }
+
+    /**
+     * Joins the current category, sub-category and page name with a closing part.
+     *
+     * @param lastPart the part that closes the channel, left out when empty
+     * @return the non-empty, non-repeated parts separated by "|"
+     * @throws StringIndexOutOfBoundsException if every part is empty
+     */
+    private static String buildChannel(final String lastPart) {
+        // Every part is added with a trailing "|". For example, category "Movies", sub-category
+        // "Action", page "Top" and last part "S1" give "Movies|Action|Top|S1|", and the substring
+        // below cuts the final "|". The last part is only checked for being empty, not for
+        // repeating an earlier one.
+        String channel = "";
+        if (!AdobeTrackingService.category.equals("")) {
+            channel = AdobeTrackingService.category + "|";
+        }
+        if (!AdobeTrackingService.subCategory.equals("") && !AdobeTrackingService.subCategory.equals(AdobeTrackingService.category)) {
+            channel = channel + AdobeTrackingService.subCategory + "|";
+        }
+        if (!AdobeTrackingService.pageName.equals("") && !AdobeTrackingService.pageName.equals(AdobeTrackingService.category) && !AdobeTrackingService.pageName.equals(AdobeTrackingService.subCategory)) {
+            channel = channel + AdobeTrackingService.pageName + "|";
+        }
+        if (!lastPart.equals("")) {
+            channel = channel + lastPart + "|";
+        }
+        return channel.substring(0, channel.length() - 1);
+    }
+
+    /**
+     * Returns the "activeUserCount" value for the current login status.
+     *
+     * @return "TRUE" if the user is logged in, "FALSE" otherwise
+     */
+    private static String activeUserFlag() {
+        // The value mirrors the login status set through setLoggedIn. The status starts as
+        // "Not Logged-In".
+        return AdobeTrackingService.loginStatus.equals("Logged-In") ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Resolves the platform name from the device type of the application.
+     *
+     * @return "TABLET" for tablets, "MOBILE" for everything else, including an unknown device type
+     */
+    private static String resolvePlatform() {
+        final evnotra.service.AppConfig appConfigDtv = EvnoTraApplication2.getInstance().appConfig;
+        if (appConfigDtv != null && appConfigDtv.deviceType != null && appConfigDtv.deviceType.equals(DeviceType.Tablet)) {
+            return "TABLET";
+        }
+        return "MOBILE";
     }
 
     /**
